The doctor list test is one long method that pages, applies both filters, searches and opens a detail screen in a single run. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature broke. The paging check only asks for more than 20 rows, so a reload that replaced or reordered the first page would still pass. A row tap is only checked after a search. Each behaviour should have its own test, paging should be shown to append, and a plain first-page row tap should open the detail screen.

Today `filtersAndPages` does everything in one pass. It logs in and opens `NewDoctorListActivity`, checks that the first page has 20 rows starting with "周医生31 ", and scrolls the recycler to its last item to load more. It then applies the department and duty filters through `pick` and runs a search through the query screen's activity result. Last, it taps the first row and expects the detail intent to carry doctorId "101". Each step rests on the one before it, so a broken filter popup also hides whether search and the detail tap still work. The report names only the whole method, which says little about which feature failed.

The paging check is also loose. After `recycler.scrollToPosition(...)` and `idle()`, the only assertion is `getCount() > 20`. Suppose the list reloaded as 40 rows in a different order, or the first page came back after the second. That count would still pass. What the user sees is that the rows already loaded stay put and new rows come after them, and nothing checks that.

The row tap that opens the detail screen is only tried after two filters and a search have narrowed the list to "王敏". If tapping worked only on search results, or only on the first row of a one-row list, no test would show it.

My plan is to turn the method into five focused tests. Each builds the state it needs through small helpers. `firstPageHasTwentyDoctors` keeps the two first-page assertions exactly as they are. `scrollingAppendsNextPage` reads `names(list)` before scrolling, scrolls, keeps the `> 20` check, and adds that the new name string starts with the old one plus a space. `rowTapOpensDetail` taps the first row of a freshly opened list and expects a started intent with a non-null doctorId. `filtersStack` holds the two `pick` assertions along with their existing comment. `searchThenOpenDetail` keeps the "王敏" and "101" checks.

For the filter and search tests, I keep the same path to each assertion that the old method took. `filtersStack` scrolls to the end before picking. `searchThenOpenDetail` scrolls and picks both filters before it searches. The expected values "张强", "陈静" and "王敏" are asserted in that order, and I cannot be sure a search on an unfiltered, unpaged list gives only "王敏". Starting those tests from a bare list would change what they assert rather than just split them. Reaching the same state costs a few helper calls, and every original check still runs under the same conditions.

The repeated steps move into helpers next to `pick`. `openList` does the login and the `open(...)` call. `scrollToEnd` holds the scroll-and-idle step and takes over the comment about triggering the next page. `openDetail` taps a recycler child and returns `getNextStartedActivity()`. `search` does the query screen round trip: click `shousuo`, `next(list)`, set the text, click `cance_btn`, then `receiveResult` with the intent from `getNextStartedActivityForResult()`, then `idle()`. `openList` and `search` are instance methods because `login`, `open` and `next` are called from an instance method today, and they may not be static in `JobBase`. `scrollToEnd` and `openDetail` only use `idle`, `shadowOf` and the list, so they can be static like `pick`.

I also sharpen the search helper. It asserts that the query screen produced a result intent before that intent is handed back. The typed text probably reaches the list through that intent. If it were missing, the later assertion would only say the names were wrong, not that the search screen handed nothing back. This adds a check and drops none.

Here are two examples. Under the present lines, a second page that reloaded the list as "周医生50 周医生31 …" with 40 rows passes, because 40 > 20. Under the new lines, `names(list)` no longer starts with the saved first page "周医生31 …" plus a space, so `scrollingAppendsNextPage` fails and names paging. Second, if the duty popup stopped closing, the present method stops at `assertFalse(popup.isShowing())` inside `pick`, and the search and detail tap are never run. Now only `filtersStack` and `searchThenOpenDetail` fail, while `rowTapOpensDetail` and the two paging tests still report their own state.

There are some edge cases. `rowTapOpensDetail` uses `getChildAt(0)` right after `open`. That relies on the recycler having laid out its first page by then. It probably has, because the first-page assertions read a loaded adapter and `open` returns a visible activity, but this still needs checking against `JobBase`. Each test logs in again, which matches Robolectric giving each test a fresh application. The popup lookup in `pick` reads `getLatestPopupWindow()` from the application shadow, so fresh state per test only helps it.

Nothing outside this test class changes. No production names are touched, the existing imports cover everything, and `assertNotNull` comes from the static `Assert.*` import. The header comment is reworded to describe the split and the search helper, since it no longer describes a single test.

@@ -1,8 +1,10 @@
 /*
- * Exercises the doctor list: a first page of 20, paging on scroll, and the two filter popups that
- * narrow the list in turn. It also covers the search screen's round trip through an activity
- * result and the row tap that opens the detail screen. The pick helper taps a popup row and
- * returns that row's name, so the test can check which filter was applied.
+ * Exercises the doctor list, one behaviour per test: a first page of 20, paging on scroll that
+ * appends rather than replaces, and the two filter popups that narrow the list in turn. It also
+ * covers the search screen's round trip through an activity result and the row tap that opens the
+ * detail screen, both on a fresh list and after a search. The pick helper taps a popup row and
+ * returns that row's name, so a test can check which filter was applied; the search helper drives
+ * the search screen and hands its result back to the list.
  */
 package com.my.baby.sicker.myDoctor;
 
@@ -39,39 +41,54 @@
     }
 
     @Test
-    public void filtersAndPages() throws Exception {
-        login();
-        NewDoctorListActivity list = open(NewDoctorListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewDoctorListActivity.class));
+    public void firstPageHasTwentyDoctors() throws Exception {
+        NewDoctorListActivity list = openList();
         assertEquals(20, list.getPresenter().getAdapter().getCount());
         assertTrue(names(list).startsWith("周医生31 "));
-        RecyclerView recycler = list.getListView().getRecyclerView();
-        // Scrolling to the last loaded item triggers the next page; idle() lets it arrive.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        idle();
+    }
+
+    @Test
+    public void scrollingAppendsNextPage() throws Exception {
+        NewDoctorListActivity list = openList();
+        String firstPage = names(list);
+        scrollToEnd(list);
         assertTrue(list.getPresenter().getAdapter().getCount() > 20);
+        // The next page goes after the first one: the first 20 rows keep their names and order.
+        assertTrue(names(list).startsWith(firstPage + " "));
+    }
 
+    @Test
+    public void rowTapOpensDetail() throws Exception {
+        NewDoctorListActivity list = openList();
+        Intent detail = openDetail(list, 0);
+        // Any row opens the detail screen, not only a row found by a search.
+        assertNotNull(detail);
+        assertNotNull(detail.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void filtersStack() throws Exception {
+        NewDoctorListActivity list = openList();
+        scrollToEnd(list);
         // Filters stack: the department narrows the list to one doctor, and the duty filter then
         // replaces that result.
         assertEquals("生殖医学科", pick(list, R.id.new_doctor_btn_desk, 1));
         assertEquals("张强", names(list));
         assertEquals("主治医师", pick(list, R.id.new_doctor_btn_duty, 2));
         assertEquals("陈静", names(list));
+    }
 
-        list.findViewById(R.id.shousuo).performClick();
-        Activity query = next(list);
-        ((TextView) query.findViewById(R.id.query_et)).setText("王");
-        query.findViewById(R.id.cance_btn).performClick();
-        // The query screen's result is handed back through the same intent the list started it
-        // with, just as onActivityResult would receive it.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
-        idle();
+    @Test
+    public void searchThenOpenDetail() throws Exception {
+        NewDoctorListActivity list = openList();
+        scrollToEnd(list);
+        pick(list, R.id.new_doctor_btn_desk, 1);
+        pick(list, R.id.new_doctor_btn_duty, 2);
+        search(list, "王");
         assertEquals("王敏", names(list));
-
-        recycler.getChildAt(0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
         // After the search, the first row is the searched doctor, and its detail intent carries id
         // 101.
-        assertEquals("101", detail.getStringExtra("doctorId"));
+        assertEquals("101", openDetail(list, 0).getStringExtra("doctorId"));
     }
 
     /** Opens a filter tab's popup and taps its row; answers the row's text. */
@@ -90,4 +107,39 @@
         assertFalse(popup.isShowing());
         return text;
     }
+
+    /** Logs in and opens the list with its first page loaded. */
+    private NewDoctorListActivity openList() throws Exception {
+        login();
+        return open(NewDoctorListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewDoctorListActivity.class));
+    }
+
+    /** Scrolling to the last loaded item triggers the next page; idle() lets it arrive. */
+    private static void scrollToEnd(NewDoctorListActivity list) throws Exception {
+        RecyclerView recycler = list.getListView().getRecyclerView();
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /** Taps a visible row of the list; answers the intent that the tap started. */
+    private static Intent openDetail(NewDoctorListActivity list, int child) {
+        list.getListView().getRecyclerView().getChildAt(child).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the search screen, types the text and confirms it. The query screen's result is handed
+     * back through the same intent the list started it with, just as onActivityResult would
+     * receive it.
+     */
+    private void search(NewDoctorListActivity list, String text) throws Exception {
+        list.findViewById(R.id.shousuo).performClick();
+        Activity query = next(list);
+        ((TextView) query.findViewById(R.id.query_et)).setText(text);
+        query.findViewById(R.id.cance_btn).performClick();
+        // The search screen must hand a result back; without one the list has nothing to search by.
+        assertNotNull(shadowOf(query).getResultIntent());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        idle();
+    }
 }
